The contact screen shows the agent's customer-service phone number and email address as plain text. A customer who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong. When the agent supplies a phone number, tapping it should open the dialer with that number filled in, without placing the call. Tapping a supplied email address should start a new message to it. Both should be underlined so they look tappable. A device with no suitable app must not crash. Details the agent does not supply stay as they are now.

The screen exists so that a customer can reach an agent, and at the moment it stops one step short of that. When the agent is present and its phone is not empty, the code calls setText on tv_phone, and the same happens with the email and tv_mail. Nothing in that block attaches a click listener or prepares an Intent, so the two values are only something to read. The customer has to carry the number or address into another app by hand, and a mistyped digit or letter means the agent is never reached.

I want each supplied value to lead into the app that can use it. For the phone that is Intent.ACTION_DIAL with a tel address, and for the email Intent.ACTION_SENDTO with a mailto address. I choose dialing over ACTION_CALL deliberately: ACTION_CALL places the call at once and needs the calling permission, whereas the dialer only fills in the number and leaves the last step to the customer. A stray tap then costs nothing, and no permission has to be requested. ACTION_SENDTO with mailto is narrower than a general send action, which would also offer apps that have nothing to do with mail.

The platform has a shortcut in Linkify, or the equivalent attribute in the layout, and I considered it. It finds links by matching patterns in the text, so a short service number or one with an unusual extension may not be recognised, and the customer would see a number that does not respond. Here the code already knows which view holds a phone and which holds an email, so guessing from the text is unnecessary. Handling it directly also keeps the behaviour next to the setText calls that it depends on.

The two views differ only in action and scheme, so one helper, linkContact, can serve both. It underlines the view and sets the listener, and a second helper, openContact, builds and starts the Intent. The listener reads the text from the view at the moment of the tap instead of holding its own copy. What opens is therefore always what the customer sees, and the helper does not need to know anything about the type the agent's getters return.

The calls to linkContact belong inside the existing isNotEmpty branches. Outside them, a view keeps whatever the layout gives it, and that text could be a label, a placeholder or a number with words around it. I have to assume it may not be a clean number or address, and turning it into a mailto address could produce nonsense. Keeping the link tied to supplied values means an agent with a phone but no email gets one tappable line and one unchanged line. The comment above the branches should say this, because it describes exactly the case where nothing is supplied.

Take an agent whose phone is "400-555-0100 #8" and whose email is "help@example.com". Under the present lines both strings appear on the screen and this code does nothing further with them. With the new lines the same strings appear, now underlined. Tapping the first starts ACTION_DIAL with tel:400-555-0100%20%238, and tapping the second starts ACTION_SENDTO with mailto:help%40example.com. If the email is an empty string instead, the code never touches tv_mail, just as today.

That phone example also shows why I build the address with Uri.fromParts and not by joining strings for Uri.parse. In a parsed string the "#" would begin a fragment, and the extension would drop out of the number. fromParts escapes it, and the receiving app gets the full value back when it decodes the scheme-specific part. I also trim the text before building the address, since a trailing space in stored contact data is harmless on screen but can spoil an email recipient. The displayed text itself is not altered.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would bring the screen down from a simple tap. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it. I prefer to try the start and catch the exception. In the catch I open the same Intent through Intent.createChooser, which is a system screen and reports in the device's language that no app fits. That avoids adding a message of our own, and using the chooser only as a fallback respects a default app the customer has already picked.

The underline comes from adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so any flags the layout sets survive. It leaves the text colour alone. ContactUsActivity only returns this class from getDelegateClass, and the class name and its public members do not change, so that keeps compiling and working as it does. The opening comment describes the views as merely receiving the phone and email, so it needs to mention the taps too.

A test should start the screen with an agent that has both values, tap each view, and check the action and the data of the started Intent, including a phone with "#" and an email with a trailing space. A second case should leave the email empty and confirm that tv_mail gains neither an underline nor a click listener from this code. A third should make the first startActivity throw ActivityNotFoundException and check that a chooser is started in its place. Whether every mail app reads the escaped "@" correctly is worth one check on a real device, though decoding it is standard for mailto addresses.

@@ -1,10 +1,15 @@
 /*
  * Shows customer-service contact details for an agent passed to the activity. initWidget binds the
  * views and reads the DsAgent from the "dsAgent" extra. It copies the agent's phone and email into
- * the text views, then wires the header's back and multi-back actions.
+ * the text views and makes them open the dialer or a mail app on a tap, then wires the header's
+ * back and multi-back actions.
  */
 package com.selmedex.activity.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactUsViewDelegate extends BaseViewDelegate {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.tv_mail)
@@ -42,13 +50,15 @@
             agent = (DsAgent)getActivity().getIntent().getSerializableExtra("dsAgent");
         }
         // Without the extra, or with empty phone or email values, the matching text views keep
-        // whatever the layout gives them.
+        // whatever the layout gives them and are not linked to the dialer or a mail app.
         if(EmptyUtil.isNotNull(this.agent)){
             if(EmptyUtil.isNotEmpty(this.agent.getCustomer_phone())){
                 tv_phone.setText(this.agent.getCustomer_phone());
+                linkContact(tv_phone, Intent.ACTION_DIAL, SCHEME_PHONE);
             }
             if(EmptyUtil.isNotEmpty(this.agent.getCustomer_email())){
                 tv_mail.setText(this.agent.getCustomer_email());
+                linkContact(tv_mail, Intent.ACTION_SENDTO, SCHEME_MAIL);
             }
         }
         headTitle = (HeadTitleView) findView(R.id.ht);
@@ -81,6 +91,34 @@
     }
 
     /**
+     * Underlines a contact view and makes a tap open its current text in the matching app.
+     */
+    private void linkContact(final TextView contactView, final String action, final String scheme) {
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(action, scheme, contactView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the given contact value. The dialer only fills in the number; the
+     * user still places the call.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts escapes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app fits, for example on a tablet without a dialer: the system chooser says so.
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Main-thread sticky String subscriber with an empty body; delivered events have no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
